The kcd-server command only turns certificate validation on when the optional last word is spelled out in full as validate-server-certificate. The device CLI accepts shortened keywords, so a line such as "kcd-server KRB username admin password secret validate" means validation is on. Today that line is read with validation off, and nothing points out the mismatch. The parser should treat any leading part of the keyword, in any letter case, as the keyword. Missing or unrelated words should still turn validation off, and all other parsing should behave exactly as it does now.

The command is built from seven nodes. The last, VALIDATE_VALUE, is a token that captures the optional trailing word into slot VALIDATE_ARG. Its alternate is END, so the word may be left out. In execute, that slot is read into yesno and compared with "validate-server-certificate" through equalsIgnoreCase. A match calls setValidateCertificate(true). Anything else, null included, calls setValidateCertificate(false). The existing comment already points out that this turns validation off for a missing or different last word.

The weakness is that the comparison only accepts the full spelling. Device CLIs of this kind accept any unambiguous leading part of a keyword. Validation is the only keyword that can appear in that position, so every non-empty leading part of it is unambiguous. A hand-written or pasted configuration with "validate" or "validate-server" as the last word is therefore read as the opposite of what it means. The model then shows validation as off for a server where it is on, and the next write-back would probably push that wrong value out again.

The grammar itself suggests another approach: turn VALIDATE_VALUE into a literal node with the keyword text. I don't want that. A literal probably matches only the exact word, and it also gives up the argument slot that execute reads today. The abbreviation rule would end up in the parser's literal-matching code, which serves every other command too and may have to be checked before anyone relies on it. Keeping the node as a token leaves the grammar, the node numbering, END and the help strings as they are. The only change is how execute interprets the captured word, and that is the one place where this file's behaviour is wrong.

The rule goes into a small private static helper, isValidateKeyword, next to the syntax definition, with the full spelling stored once in a VALIDATE_KEYWORD constant. The helper returns false for null. It trims the word and rejects an empty word or one longer than the keyword. Otherwise it calls regionMatches with ignoreCase set, comparing the first length characters of the keyword with the trimmed word. This keeps the case-insensitivity that equalsIgnoreCase gave and adds prefix matching. Because of the length check, regionMatches never runs past the end of the keyword.

In execute, the if/else around the two setValidateCertificate calls becomes a single call with the helper's result. Both old branches only passed a constant boolean, so this is equivalent for the words that matched before. The three string setters before it are untouched, so a later kcd-server line still replaces all four values. The comment that explains equalsIgnoreCase would become false, so it now describes the helper instead. The header comment gains a sentence saying the last word may be shortened, and the comment in defineSyntax explains why the node stays a token.

Some examples. With "validate-server-certificate" the old code gives true and the helper gives true, since the whole keyword is its own leading part. With "VALIDATE-SERVER-CERTIFICATE" both give true. With "validate" the old code gives false because equalsIgnoreCase needs equal lengths. The new code gives true because the eight characters match the first eight of the keyword. "Validate-Server" also becomes true. With no trailing word, yesno is null and both versions give false.

Some words stay false. "validate-server-certificates" is one character longer than the keyword and fails the length check, as it failed before. "verify" mismatches at the second character. An empty or all-blank string is rejected after trimming, so a stray empty capture cannot switch validation on. A single "v" is accepted. That is consistent with the rule that any unambiguous leading part counts, and nothing else can stand in that slot. The trim probably does nothing in practice because tokens are already split on whitespace, but it costs nothing and keeps the empty check honest.

Callers see exactly one difference: abbreviated forms of the keyword now enable validation where they used to disable it. The constructor, the registration under "kcd-server", the node constants and the help texts stay the same. The factory that builds this command with its registry keeps compiling and working unchanged. Full spellings, missing words and unrelated words produce the same setter calls as before.

A test should parse a line ending in the full keyword, one ending in "validate", one ending in a mixed-case partial such as "Validate-Server", one with no trailing word, and one ending in an unrelated word or the over-long "validate-server-certificates". It should then assert the validate flag on the resulting KcdServer. It should also confirm that server, username and password are still set from slots 0 to 2 in every case. A direct check of the helper with null and an empty string would pin down the guard branches.

@@ -2,7 +2,9 @@
  * Parses "kcd-server <server> username <user> password <pass> [validate-server-certificate]". It
  * copies the captured values into the KcdServer object reached through the firewall's hardware
  * config. Literal nodes alternate with token nodes, and the tokens fill slots 0 to 3 in the order
- * they appear. execute reads the slots back and sets each field.
+ * they appear. execute reads the slots back and sets each field. The optional last word may be
+ * written in full or shortened to any leading part of it, in any letter case, as the device CLI
+ * accepts abbreviated keywords.
  */
 package com.cisco.pdm.config.commands;
 
@@ -29,6 +31,11 @@
     private static final int USERNAME_ARG = 1;
     private static final int PASSWORD_ARG = 2;
     private static final int VALIDATE_ARG = 3;
+    /**
+     * Full spelling of the optional last word. Any non-empty leading part of it switches certificate
+     * validation on.
+     */
+    private static final String VALIDATE_KEYWORD = "validate-server-certificate";
 
     public KcdServerCommand(CommandRegistry reg) {
         registry = reg;
@@ -57,14 +64,10 @@
         kcdServer.setServer(server);
         kcdServer.setUsername(username);
         kcdServer.setPassword(password);
-        // the validation keyword is optional
-        if ("validate-server-certificate".equalsIgnoreCase(yesno)) {
-            // equalsIgnoreCase ignores letter case and returns false for null, so a missing or
-            // different last word turns validation off.
-            kcdServer.setValidateCertificate(true);
-        } else {
-            kcdServer.setValidateCertificate(false);
-        }
+        // the validation keyword is optional and may be abbreviated
+        // isValidateKeyword ignores letter case and returns false for null, so a missing last word,
+        // or one that is not a leading part of the keyword, turns validation off.
+        kcdServer.setValidateCertificate(isValidateKeyword(yesno));
 
         return null;
     }
@@ -72,7 +75,8 @@
     public void defineSyntax() {
         setEndNode(END);
         // VALIDATE_VALUE takes END as its third argument instead of -1, which matches the optional
-        // last word handled in execute.
+        // last word handled in execute. It stays a token rather than a literal so that shortened
+        // forms of the keyword reach execute, where isValidateKeyword decides whether they name it.
         addToken(VALIDATE_VALUE, END, END, VALIDATE_ARG, "kcd-server <kerberos server>  username <admin> password [validate-server-certificate]");
         addToken(PASSWORD_VALUE, VALIDATE_VALUE, -1, PASSWORD_ARG, "kcd-server <kerberos server> username <admin> password <password>");
         addLiteral(PASSWORD_KEYWORD, PASSWORD_VALUE, -1, "password", "kcd-server <kerberos server>  username <admin> password");
@@ -81,4 +85,27 @@
         addToken(SERVER_VALUE, USERNAME_KEYWORD, -1, SERVER_ARG, "kcd-server <kerberos server>");
         addLiteral(KCD_SERVER_KEYWORD, SERVER_VALUE, -1, "kcd-server", "keyword kcd-server");
     }
+
+    /**
+     * Decides whether the optional last word names the validation keyword. The word matches when,
+     * after surrounding blanks are dropped, it is a non-empty leading part of
+     * "validate-server-certificate" compared without regard to letter case, so "validate",
+     * "VALIDATE-SERVER" and the full spelling all count. A longer word, a different word or a
+     * missing one (null) does not.
+     *
+     * @param word the captured trailing word, or null when none was given
+     * @return true if validation of the server certificate should be turned on
+     */
+    private static boolean isValidateKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > VALIDATE_KEYWORD.length()) {
+            return false;
+        }
+        // regionMatches with ignoreCase compares only the first length characters of the keyword.
+        return VALIDATE_KEYWORD.regionMatches(true, 0, trimmed, 0, length);
+    }
 }
